The handling of rewarded-video results repeats itself. The success and failure handlers for an ad load each carry their own copy of the detached-mediator check and the listener lookup, so a fix to one can easily miss the other. The reward request callback is also given the same mediator twice, and both request callbacks are built through factory methods that only call a constructor. Please remove this duplication so the rule for dropping a load event exists once. Callers must notice nothing: same notifications, same log messages and levels, same public methods.

The callback built by createLoadedCallback has two handlers, onVideoLoaded and onVideoFailedToLoad, and they open in the same way. Each asks isBounded(mediator). If the answer is no, each logs "Mediator isn't bounded" at error level, calls unsubscribe(mediator) and returns. Otherwise each looks up the listener with rewardCallbacks.extractCallback(this). Only after that do they differ, in one log line and in which method of LoadingListener they call. So the decision about whether a load event still has a receiver is written twice, and only the first copy has a comment saying why a missing listener is ignored.

This matters because that decision is the delicate part of the class. A view can go away while an ad is loading, and the bound check is what keeps a late event from reaching it. If someone later changes what happens for a detached mediator, they have to remember both handlers. A mistake in the failure handler would be easy to miss, since a failed load is the path people exercise least.

I want one private method, findLoadingListener, that takes the mediator and the loaded callback and returns either the listener to notify or null. Null then covers both reasons for dropping an event: the mediator is detached, or nothing is registered against that callback. The handlers already guard their work with a null test on loadingListener, so they need no new branch. The method is marked @Nullable, and its comment takes over the explanation that today sits in only one of the handlers.

There is one trap in moving the lookup out of the anonymous class. Inside the handlers, this is the RewardVideoLoadedCallback instance, and that instance is the key the listener is found by. In a method of the controller, this would be the controller itself. So the callback has to be passed explicitly, and each handler hands over its own this. The key that reaches extractCallback is therefore the same object as now.

Take a bound mediator with a registered listener and a successful load. Today isBounded gives true, extractCallback returns the listener, "Reward video advertise loaded" is logged and onVideoLoaded is called on it. With the shared lookup, findLoadingListener returns that same listener and the handler logs and calls exactly as before. Now take a failed load on a mediator for which isBounded gives false. Today the error line is logged, unsubscribe runs and the handler returns. Afterwards the same line is logged, unsubscribe runs, findLoadingListener returns null and the handler falls past its null test. The listener hears nothing in either version.

I considered going further and folding both handlers into one method that takes a success flag. That would bring back a branch on the flag to choose the log level, the text and the listener method, since success logs at debug level and failure at info level. The two handlers are short and readable once the lookup is gone, so I stop there. I also keep the log call inside the shared method and ahead of unsubscribe, so the order of effects does not shift.

The second piece of repetition is in how the request callbacks are made. RewardRequestCallback takes two ViewMediator parameters, passes the first to super and stores the second in capturedMediator, while createRewardCallback calls it with (view, view). The signature suggests the two could differ, but the class is private and that factory passes one value for both. A single parameter that feeds super and the field says what is really meant. The field itself stays, because the profile refresh after a reward probably still needs the mediator, and I would rather not rely on what the superclass keeps.

With that constructor reduced, createRewardCallback and createAllowanceCallback are each a single return of a new object. Neither adds a decision or a default, so getReward and requestAllowance can construct their callbacks directly. I keep the local variable request with its declared type, ApiResponseCallback<IApiData> in one case and ApiResponseCallback<VideoRewardAllowResponse> in the other. That way the argument passed to networkCallsManager has the same static type as today, and the two calls to bindAndExecute stay untouched.

Nothing changes for callers. The showcase mediators go through getAvailabilityAndLoadVideo, getReward and unsubscribe, and all three keep their signatures; everything I touch beneath them is private. One comment does become false: the description of rewardCallbacks says entries are looked up in createLoadedCallback, so it has to point to findLoadingListener instead.

A test should pin down the load events across both outcomes. With a bound mediator and a registered listener, success must call only onVideoLoaded and failure only onVideoFailedToLoad. With a detached mediator, both must leave the listener silent and drop the mediator's registrations. With a bound mediator but no registered listener, both must pass quietly without an exception. For the request side, it is enough to check that a mediator given to getReward is the one the profile refresh later receives, as that is the value that used to travel as a second argument.

@@ -49,7 +49,7 @@
     /**
      * Holds, per mediator, each caller's LoadingListener keyed by the RewardVideoLoadedCallback
      * that forwards ad-loading events to it. Entries are added in getAvailabilityAndLoadVideo and
-     * looked up in createLoadedCallback.
+     * looked up in findLoadingListener.
      */
     private CallbackAdapter<ViewMediator, Callbacks.RewardVideoLoadedCallback, LoadingListener> rewardCallbacks = new CallbackAdapter<>();
 
@@ -126,7 +126,7 @@
     public void getReward(final ViewMediator view, final ApiCallback callback) {
         // The response is handled by RewardRequestCallback, which gets the ApiCallback back by
         // type through unbindCallback.
-        ApiResponseCallback<IApiData> request = createRewardCallback(view);
+        ApiResponseCallback<IApiData> request = new RewardRequestCallback(view);
         bindAndExecute(view, callback, networkCallsManager.getVideoRewardCoins(request));
     }
 
@@ -175,14 +175,7 @@
         return new RewardVideoLoadedCallback() {
             @Override
             public void onVideoLoaded() {
-                if (!isBounded(mediator)) {
-                    LogHelper.e(LOG_TAG, "Mediator isn't bounded");
-                    unsubscribe(mediator);
-                    return;
-                }
-                // Finds the listener registered against this exact callback. If none is returned,
-                // for instance after unsubscribe, the event is dropped silently.
-                LoadingListener loadingListener = rewardCallbacks.extractCallback(this);
+                LoadingListener loadingListener = findLoadingListener(mediator, this);
                 if (loadingListener != null) {
                     LogHelper.d(LOG_TAG, "Reward video advertise loaded");
                     loadingListener.onVideoLoaded();
@@ -191,12 +184,7 @@
 
             @Override
             public void onVideoFailedToLoad() {
-                if (!isBounded(mediator)) {
-                    LogHelper.e(LOG_TAG, "Mediator isn't bounded");
-                    unsubscribe(mediator);
-                    return;
-                }
-                LoadingListener loadingListener = rewardCallbacks.extractCallback(this);
+                LoadingListener loadingListener = findLoadingListener(mediator, this);
                 if (loadingListener != null) {
                     LogHelper.i(LOG_TAG, "Failed to load rewarded video");
                     loadingListener.onVideoFailedToLoad();
@@ -205,19 +193,27 @@
         };
     }
 
+    /**
+     * Finds the listener that should hear a load event reported through the given callback.
+     * Returns null when the event has to be dropped: either the mediator is no longer bound, in
+     * which case its registrations are dropped as well, or no listener is registered against this
+     * exact callback, for instance after unsubscribe.
+     */
+    @Nullable
+    private LoadingListener findLoadingListener(ViewMediator mediator, RewardVideoLoadedCallback loadedCallback) {
+        if (!isBounded(mediator)) {
+            LogHelper.e(LOG_TAG, "Mediator isn't bounded");
+            unsubscribe(mediator);
+            return null;
+        }
+        return rewardCallbacks.extractCallback(loadedCallback);
+    }
+
     private void requestAllowance(ViewMediator mediator, RewardVideoAllowedCallback callback) {
-        ApiResponseCallback<VideoRewardAllowResponse> request = createAllowanceCallback(mediator);
+        ApiResponseCallback<VideoRewardAllowResponse> request = new RewardAllowanceCallback(mediator);
         // Passes the allowance callback to bindAndExecute so that RewardAllowanceCallback can
         // retrieve it by type through unbindCallback.
         bindAndExecute(mediator, callback, networkCallsManager.isRewardVideoAllowed(request));
-    }
-
-    private ApiResponseCallback<VideoRewardAllowResponse> createAllowanceCallback(final ViewMediator view) {
-        return new RewardAllowanceCallback(view);
-    }
-
-    private ApiResponseCallback<IApiData> createRewardCallback(final ViewMediator view) {
-        return new RewardRequestCallback(view, view);
     }
 
     private class RewardAllowanceCallback extends ControllerApiResponse<VideoRewardAllowResponse> {
@@ -260,10 +256,9 @@
 
         private final ViewMediator capturedMediator;
 
-        RewardRequestCallback(final ViewMediator view,
-                              ViewMediator mediator) {
+        RewardRequestCallback(final ViewMediator view) {
             super(view);
-            this.capturedMediator = mediator;
+            this.capturedMediator = view;
         }
 
         @Override
